Activities have a helper that shows a dialog fragment by tag but none to close it, although its comment promises dismissal. Let an activity dismiss a dialog by tag, learn whether one was there, and optionally do so after state is saved. Correct the comment.

The comment above showDialogFragment speaks of "dismiss and replace", yet its name says show, and the body ends in fragmentDialog.show(supportFragmentManager, tag) with nothing closing a dialog afterwards. An activity that opens a progress dialog under a tag therefore has to look the fragment up, cast it and dismiss it by hand. The tag is already the handle used for showing, so it should be enough for closing too.

I add dismissDialogFragment as a separate extension next to the show helper. A replace or dismiss flag on showDialogFragment would be awkward: its last parameter is probably passed as a trailing lambda, and an extra parameter before or after it could break one call style or the other. Closing also has no need of a factory. The new function needs no type parameter from the caller, because DialogFragment already has everything it calls, so it can be a plain function rather than an inline one. The comment on the show helper then says what it does and points to its counterpart.

If nothing is found under the tag, or the fragment there is not a DialogFragment, the function returns false and does nothing. By default it calls dismiss(), which throws IllegalStateException once the activity's state is saved; that keeps the mistake loud. A caller finishing background work can pass allowStateLoss = true to get dismissAllowingStateLoss() instead. One limit remains: show() commits asynchronously, so a dismissal issued straight after it, before the transaction runs, finds no fragment and returns false.

Take a dialog shown under "progress". Today there is no helper to close it; afterwards dismissDialogFragment("progress") dismisses it and returns true, while dismissDialogFragment("other") returns false and leaves it open. Tests should pin down both results, a non-dialog fragment under the tag giving false, and both values of allowStateLoss after state is saved. Existing calls to showDialogFragment are unaffected, since only its comment changes.

@@ -34,7 +34,7 @@
 inline fun <reified T> AppCompatActivity.findFragmentByTag(tag: String) = supportFragmentManager.findFragmentByTag(tag) as? T
 
 /**
- * Easy default dismiss and replace fragment dialog
+ * Easy default show of a fragment dialog, use [dismissDialogFragment] to close it
  */
 inline fun <reified T : DialogFragment> AppCompatActivity.showDialogFragment(
     tag: String,
@@ -48,6 +48,24 @@
     if (fragmentDialog.isVisible.not()) {
         fragmentDialog.show(supportFragmentManager, tag)
     }
+}
+
+/**
+ * Dismisses the fragment dialog found under [tag], the counterpart of [showDialogFragment]
+ *
+ * @param tag The tag the dialog was shown with
+ * @param allowStateLoss Whether the dialog may be dismissed after the activity state was saved
+ * @return true if a dialog was found under [tag], false if there was nothing to dismiss
+ */
+fun AppCompatActivity.dismissDialogFragment(tag: String, allowStateLoss: Boolean = false): Boolean {
+    val fragmentDialog = findFragmentByTag<DialogFragment>(tag) ?: return false
+
+    if (allowStateLoss) {
+        fragmentDialog.dismissAllowingStateLoss()
+    } else {
+        fragmentDialog.dismiss()
+    }
+    return true
 }
 
 /**
